On the watch type picker, the chosen tile is forgotten whenever the activity is recreated, for example after a screen rotation, a theme or locale change, or a restore after the process was killed. The highlight vanishes. Tapping continue then shows "Select Watch Type" even though the user had already picked a tile before the change. The picker should keep the chosen tile across recreation, with its highlight intact and continue working straight away. It should behave exactly as it does today when nothing has been chosen yet.

Today the picker's only memory of a choice is the private boolean `commando_ispressed` and the background drawable of whichever tile was tapped last. Each of the six listeners sets the flag to true, calls `commando_reset()` and then gives its own tile the `commando_border_category` background. The continue listener checks only the flag. If it is false, the user gets the "Select Watch Type" toast.

Neither of those survives a configuration change. When Android recreates the activity, `onCreate` runs on a fresh instance. The field starts again at `false` and the six ImageViews are inflated with the backgrounds from the layout. `ImageView` does not save its background drawable in its view state, so the highlight does not come back on its own either. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. The result is a screen that looks untouched and rejects continue, although the user made a choice a moment earlier.

Take one example. The user taps the third tile and then rotates the phone. Today, after the rotation, `commando_ispressed` is false and no tile carries the border. Tapping continue shows the toast. With the fix, the saved state holds index 2. `onCreate` hands that index back to the selection logic, `commando_watch_3` gets the border again, and continue goes straight into the interstitial branches as it would have before the rotation.

A boolean cannot restore a highlight, because it does not say which tile to highlight. So I am replacing `commando_ispressed` with an int, `commando_selected`. It holds the zero-based index of the chosen tile, with -1 meaning nothing is chosen yet. The continue check becomes `commando_selected != -1`. That is the same gate as before, and now it can also be rebuilt. The field's comment and the class header both describe what the picker remembers, so both need updating. The header's claim that the choice is kept only as a background stops being true, although it is still never passed on to `COMMANDO_StartActivity`.

I could have kept the boolean and added a separate index next to it. But then two fields would have to agree at all times, and a restore path that sets one and forgets the other would bring back the same bug. One index with a sentinel value has no such gap.

The selection logic now lives in one place, a private `commando_select(int)`. It builds an array of the six tiles. It ignores any index outside 0 to 5, then records the index, calls `commando_reset()` and puts the border on that tile. The six listeners shrink to one-line lambdas that pass 0 through 5. This is what makes the restore trustworthy. `onCreate` calls the same method with the saved value, so a restored selection looks and behaves exactly like a fresh tap. The order stays reset first, then highlight, as the existing comment warns it must. That comment moves to the new method and is reworded there.

The range check matters in two cases. First, a bundle that has no saved key yields the default of -1 from `getInt`. This covers a state saved by a build from before this change. Second, any other unexpected number is possible in principle. In both cases the method returns before touching anything. The tiles keep their layout backgrounds rather than being forced to `commando_bg_light`, so an untouched screen looks exactly as it does today. The guard also keeps a bad value from throwing an `ArrayIndexOutOfBoundsException` during `onCreate`.

Saving is a plain `onSaveInstanceState` override. It calls super first and then stores `commando_selected` under a private key constant. The key lives only in the activity's own instance-state bundle. It is not in shared preferences and not sent anywhere, so no stored format or server contract is affected. The `MySharedPref`/`firsttimechecked` write in the continue handler stays exactly as it is.

Restoring happens right after the six `findViewById` calls and before the listeners are attached. The ImageView fields must be non-null by the time `commando_select` builds its array, and that ordering guarantees it. The null check on `savedInstanceState` covers the normal first launch.

Some behaviour stays the same. Tapping a tile when nothing is selected highlights it and unlocks continue. Tapping a different tile moves the highlight. Tapping the same tile again leaves it selected. There is still no way to deselect, just as the old flag was never cleared. All three continue branches, the toast text, the back arrow and `onBackPressed` with `COMMANDO_Constant.OnBackPressSlow` and the back interstitial are untouched. `COMMANDO_CategoryActivity` still opens this screen with a plain intent and no extras, and nothing it depends on changes.

One subtlety is when the index is written. It is written before the reset and highlight, and only for a valid index. If the method returns early, an earlier valid choice is never overwritten with garbage. In practice the listeners only ever pass valid indices, so this matters only on the restore path.

An instrumented test should pin this down. It should tap one tile, recreate the activity through the scenario's recreate call, and then assert two things: that tile has the border background and every other tile has the light one, and pressing continue does not show the toast. A second case should recreate without any tap and check that continue still shows "Select Watch Type". A third should tap tile one, then tile six, recreate, and check that only the sixth tile is highlighted. That confirms the latest choice is the one saved.

@@ -3,7 +3,8 @@
  * arrow. Tapping a tile clears every tile's highlight, highlights the tapped one and sets a flag.
  * Continue works only once that flag is set, and every branch then shows an interstitial and opens
  * COMMANDO_StartActivity when it closes. Only one branch also writes a flag to shared preferences.
- * Which tile was chosen is kept only as its background and is never passed on. Back presses go
+ * Which tile was chosen is kept as an index that survives recreation, but it is never passed on.
+ * Back presses go
  * through COMMANDO_Constant.OnBackPressSlow and a back interstitial before the activity finishes.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.Common_Code;
@@ -31,9 +32,15 @@
     private ImageView  commando_watch_1, commando_watch_2,  commando_watch_3, commando_watch_4, commando_watch_5, commando_watch_6;
 
     /**
-     * Set to true by the first tile tap and never cleared, so later taps only move the highlight.
+     * Bundle key under which the chosen tile index is kept across configuration changes.
      */
-    private boolean commando_ispressed =false;
+    private static final String COMMANDO_KEY_SELECTED = "commando_selected_watch";
+
+    /**
+     * Zero-based index of the chosen tile, or -1 until the first tap. Never cleared afterwards, so
+     * later taps only move the highlight. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int commando_selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,51 +55,23 @@
         commando_watch_5 = findViewById(R.id.commando_cat_5);
         commando_watch_6 = findViewById(R.id.commando_cat_6);
 
-        // Every tile listener resets all six tiles before highlighting itself. Doing it the other
-        // way round would erase the new highlight.
-        commando_watch_1.setOnClickListener(v -> {
-            commando_ispressed =true;
-            commando_reset();
-            commando_watch_1.setBackgroundResource(R.drawable.commando_border_category);
-        });
+        // Brings back the tile chosen before a rotation or process restore, so its highlight and
+        // the continue gate survive recreation. A missing key yields -1 and changes nothing.
+        if (savedInstanceState != null) {
+            commando_select(savedInstanceState.getInt(COMMANDO_KEY_SELECTED, -1));
+        }
 
-        commando_watch_2.setOnClickListener(v -> {
-            commando_ispressed =true;
-            commando_reset();
-            commando_watch_2.setBackgroundResource(R.drawable.commando_border_category);
-        });
-
-        commando_watch_3.setOnClickListener(v -> {
-            commando_ispressed =true;
-
-            commando_reset();
-            commando_watch_3.setBackgroundResource(R.drawable.commando_border_category);
-        });
-
-        commando_watch_4.setOnClickListener(v -> {
-            commando_ispressed =true;
-
-            commando_reset();
-            commando_watch_4.setBackgroundResource(R.drawable.commando_border_category);
-        });
-
-        commando_watch_5.setOnClickListener(v -> {
-            commando_ispressed =true;
-
-            commando_reset();
-            commando_watch_5.setBackgroundResource(R.drawable.commando_border_category);
-        });
-
-        commando_watch_6.setOnClickListener(v -> {
-            commando_ispressed =true;
-
-            commando_reset();
-            commando_watch_6.setBackgroundResource(R.drawable.commando_border_category);
-        });
+        // Every tile goes through commando_select, the same path used for restoring.
+        commando_watch_1.setOnClickListener(v -> commando_select(0));
+        commando_watch_2.setOnClickListener(v -> commando_select(1));
+        commando_watch_3.setOnClickListener(v -> commando_select(2));
+        commando_watch_4.setOnClickListener(v -> commando_select(3));
+        commando_watch_5.setOnClickListener(v -> commando_select(4));
+        commando_watch_6.setOnClickListener(v -> commando_select(5));
 
         findViewById(R.id.commando_select_watch).setOnClickListener(v -> {
-            // Without a tile tap this falls through to the toast.
-            if (commando_ispressed){
+            // Without a chosen tile this falls through to the toast.
+            if (commando_selected != -1){
                 // Reads the static commando_appPreference held by COMMANDO_SplashActivity, which
                 // must be non-null here. The value is compared to "on" ignoring case, so "ON" also
                 // matches.
@@ -159,6 +138,22 @@
         commando_watch_6.setBackgroundResource(R.drawable.commando_bg_light);
     }
 
+    /**
+     * Records the tile at the given zero-based index as chosen and highlights it alone. All six
+     * tiles are reset before the highlight; doing it the other way round would erase it. Indexes
+     * outside 0 to 5, such as the -1 default, leave the tiles and the choice untouched.
+     */
+    private void commando_select(int index) {
+        ImageView[] commando_tiles = {commando_watch_1, commando_watch_2, commando_watch_3,
+                commando_watch_4, commando_watch_5, commando_watch_6};
+        if (index < 0 || index >= commando_tiles.length) {
+            return;
+        }
+        commando_selected = index;
+        commando_reset();
+        commando_tiles[index].setBackgroundResource(R.drawable.commando_border_category);
+    }
+
     @Override
     public void onBackPressed() {
         // When OnBackPressSlow returns false, the press is ignored and the screen stays open.
@@ -175,4 +170,11 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tile so onCreate can restore it after recreation.
+        outState.putInt(COMMANDO_KEY_SELECTED, commando_selected);
+    }
+
 }
